A ComponentInfo is meant to be fixed once built, but its constructor only wraps the sets it receives. A caller who keeps changing the interfaces, dependencies or published events set afterwards silently changes the component. Each instance should hold its own snapshot of the three sets, in their original order.

Right now the constructor assigns `Collections.unmodifiableSet(interfaces)` and does the same for `dependencies` and `publishedEvents`. That wrapper is only a read-only view of the caller's set. It is not a copy. The fields are final and public, and they look immutable, but any code that still holds the original set can add or remove keys later. The component's interfaces or dependencies then change underneath whatever registered it. The existing comment even admits this. `createComponent` works around it by passing `new HashSet(...)` copies of two of its sets. Every other caller of the public constructor is still exposed, and so is `publishedEvents`.

The fix belongs in the constructor, because it is the one place every instance passes through. The copy-at-the-call-site approach that `createComponent` uses would have to be repeated by every caller, and it is easy to forget. I copy into a `LinkedHashSet` rather than a `HashSet`. That keeps the iteration order of whatever set the caller passed, such as a LinkedHashSet or a TreeSet, so `toString` output and any order-dependent iteration stay as they are today. This needs an import of `java.util.LinkedHashSet`.

With the constructor copying, the extra copies in `createComponent` become redundant. It can pass its local sets straight through, and its comment changes to say why that is safe. The constructor comment that describes the see-through behaviour becomes false and is rewritten. A null set argument still throws NullPointerException, as it did before: the LinkedHashSet copy constructor rejects null just as `unmodifiableSet` does.

Here is an example. A caller builds a HashSet s holding key A, constructs a ComponentInfo with it, then calls s.add(B). Today `info.interfaces` then contains A and B. With the copy it still contains only A, and `toString` keeps printing just A. A test should pin down exactly this for all three sets. It should also check that a caller passing an ordered set sees the same order in the fields.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentInfo {
@@ -22,15 +23,14 @@
 
     public ComponentInfo(String name, Set interfaces, Set dependencies, int instantiation, int type, ComponentFactory factory, Set publishedEvents) {
         this.name = name;
-        // unmodifiableSet wraps instead of copying, so later changes to the passed set still show
-        // through. createComponent avoids this for interfaces and dependencies by passing fresh
-        // copies.
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // Each set is copied before wrapping, so later changes to the sets a caller passed in do
+        // not show through. LinkedHashSet keeps the iteration order of the passed set.
+        this.interfaces = Collections.unmodifiableSet(new LinkedHashSet(interfaces));
+        this.dependencies = Collections.unmodifiableSet(new LinkedHashSet(dependencies));
         this.instantiation = instantiation;
         this.type = type;
         this.factory = factory;
-        this.publishedEvents = Collections.unmodifiableSet(publishedEvents);
+        this.publishedEvents = Collections.unmodifiableSet(new LinkedHashSet(publishedEvents));
     }
 
     public static ComponentBuilder builderForKey(ServiceKey key) {
@@ -60,9 +60,8 @@
             interfaces.add(ServiceKey.of(extra));
         }
         ValueFactory valueFactory = new ValueFactory(value, 1);
-        // Interfaces and dependencies are copied again before wrapping, but publishedEvents is
-        // wrapped as it is.
-        return new ComponentInfo(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, valueFactory, publishedEvents);
+        // The constructor copies every set, so the local sets can be passed as they are.
+        return new ComponentInfo(null, interfaces, dependencies, 0, 0, valueFactory, publishedEvents);
     }
 
     @Override
